Let the Back key close the week list in the weight dialog. Today, tapping the mask behind the open list closes it without choosing a week, but Back has no such meaning. The key press goes to the dialog as a whole, so someone who only wants to leave the list risks losing the dialog and the weight being entered.

While the list is open, Back should close only the list, keep the dialog on screen, leave the chosen week alone and report no interaction. With the list closed, Back should behave exactly as it does today.

The week list behaves like a small popup inside the dialog. displaySelector shows the mask and weekSelector and makes weekInput invisible, and a tap on the mask calls hideSelector, which closes the list without choosing a week. That covers touch only. onDialogCreated registers click listeners on the views but nothing for keys, so a Back press never reaches the code that knows a list is open.

The cause is that only the dialog window handles Back, and the window knows nothing about weekSelector. If the dialog is cancelable, which is probably the case but depends on BaseAlertDialog, Back with the list open closes everything at once. Users expect Back to undo the most recent layer, and here that layer is the list.

I want to intercept the key at the dialog level, because onDialogCreated already receives the AlertDialog and setOnKeyListener sees key events before the dialog's own handling. A key listener on weekSelector or mask would work only while one of them holds focus, and nothing in displaySelector requests focus. The AndroidX back dispatcher would be another route, but whether AlertDialog exposes it depends on the library version in the build, whereas the key listener belongs to the platform Dialog class. The weakness of my choice is that an app which opts in to the newer system back callbacks stops receiving KEYCODE_BACK, so the manifest still has to be checked for that.

The listener needs to know whether the list is open. I could keep a Boolean and update it in both hideSelector and displaySelector, but it would duplicate what the views already hold. Reading weekSelector.visibility gives one source of truth, and a small private property, isSelectorOpen, keeps the condition readable.

A Back press arrives as two events, and both matter. Suppose the list is open and KEYCODE_BACK arrives with ACTION_DOWN. At present it goes straight to the dialog, which starts tracking the press, and the following ACTION_UP then triggers the dialog's back handling. With the listener, ACTION_DOWN returns true and changes nothing, and ACTION_UP calls hideSelector and also returns true, so the dialog never sees the press. The result has to be computed before hideSelector runs, because isSelectorOpen is false afterwards and the ACTION_UP event would otherwise leak through to the dialog.

With the list closed, the same KEYCODE_BACK gives false for both events, so the dialog handles them as it does now. Any other key, such as KEYCODE_ENTER, also gives false whether the list is open or not, so typing and focus movement are untouched. A cancelled ACTION_UP, which the system sends when it abandons a press, should be consumed without closing the list, hence the check on event.isCanceled. If the list closes by touch between the two events, ACTION_UP does reach the dialog, but the dialog ignores it because it never tracked the matching ACTION_DOWN.

Closing the list with Back should report nothing through onInteraction, just like tapping the mask, since no week has been chosen. WeightNavigationView builds the dialog from a context and a callback and then calls setState, and neither call needs to change. A dialog holds only one key listener, so I still have to check that BaseAlertDialog does not set its own. The header comment lists what closes the list, so it has to mention the mask and Back as well.

A test should open the list through weekInput, send a full Back press, and check that weekSelector is invisible, the dialog is still showing and onInteraction has received nothing. A second Back press should then do whatever the dialog does with Back today. I would also pin down that ACTION_DOWN alone leaves the list open, and that a cancelled ACTION_UP does too. When the soft keyboard is up, it normally takes the first Back for itself, so a manual check should start with the keyboard hidden.

@@ -4,13 +4,16 @@
  * WeightInteraction. onDialogCreated wires the buttons, mask and fields once, and setState then
  * repaints the labels, errors, mode and week list on every call. A week list opens over the week
  * field with a mask behind it. displaySelector opens it, and hideSelector closes it whenever any
- * button is tapped or a week is picked.
+ * button or the mask is tapped, a week is picked, or Back is pressed while the list is open. In
+ * that last case only the list closes, and the dialog itself stays on screen.
  */
 package com.brimelia.grossesse.android.screens.home.tools.child.weight
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -63,6 +66,21 @@
         onInteraction(WeightInteraction.OnEditionDialogWeekChanged(it))
     }
 
+    /**
+     * While the week list is open, Back closes the list instead of reaching the dialog. Nothing is
+     * reported, since no week has been chosen. Every other key, and Back with the list closed, is
+     * left to the dialog.
+     */
+    private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        // Computed before the list is closed, so the event that closes it is still consumed.
+        val isHandled = keyCode == KeyEvent.KEYCODE_BACK && isSelectorOpen
+        // Both the down and the up event are consumed, but only a completed press closes the list.
+        if (isHandled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideSelector()
+        }
+        isHandled
+    }
+
     override fun onDialogCreated(dialog: AlertDialog) {
         // Views configuration
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -83,6 +101,8 @@
         // Tapping the mask behind the open list closes it without choosing a week.
         binding.mask.setOnClickListener { hideSelector() }
         binding.weekInput.setOnClickListener { displaySelector() }
+        // Set on the dialog rather than on a view, so it works whichever view has the focus.
+        dialog.setOnKeyListener(backKeyListener)
 
         // Week input
         binding.weekInput.outlineProvider = ViewOutlineProvider.BACKGROUND
@@ -159,6 +179,13 @@
         weekInput.visible()
     }
 
+    /**
+     * Read from the view itself, so it always agrees with what hideSelector and displaySelector
+     * last did.
+     */
+    private val isSelectorOpen: Boolean
+        get() = binding.weekSelector.visibility == View.VISIBLE
+
     private fun displaySelector() = with(binding) {
         mask.visible()
         weekSelector.visible()
